The record spells out its eleven wire fields twice by hand, once when writing and once when measuring. The two copies have to agree on field number, skip test and encoding, and only a comment asks for that. If they drift, the announced size no longer matches the bytes. Please have the field list and its skip rules stated once, used for both jobs. The six string getters also carry a conversion for a non-String value that their fields can never hold; they should be plain reads. Written output, sizes, getter results and the failure on an unset string must stay as they are.

The method b and getSerializedSize are two halves of one contract. The first sends fields 1 to 11 to the output, the second adds up how many bytes those same fields take. Today each half has its own complete list: the same eleven conditions, the same eleven numbers, and a call chosen to suit the field. Nothing ties the lists together except the comment in b that says both places change together.

That is fragile because a mismatch is quiet. If someone adds a field to b and forgets the size, or counts an int with the wrong call, everything still compiles and the record still writes. The harm probably appears later, when whoever relies on the announced size finds a different number of bytes. I want that mistake to be hard to make, and a comment does not achieve that.

The two copies have already drifted in shape, if not in result. In b, code is one ordinary conditional. In getSerializedSize the same field borrows the size variable to hold its value, overwrites it with l.A(1, size) plus a zero, and has an else branch that assigns zero to something already zero. It is correct, but a reader has to work through it to see that it is the same rule.

So I state the list once, in a private method called visitFields. It walks the fields in number order, applies the skip test, and hands each surviving field to a visitor. One visitor writes and the other counts. Adding or renumbering a wire field then means touching one line, and both jobs follow.

The visitor needs one callback for each way a field is encoded, not one for each field. There are four: strings, the float, the ints at 5, 6 and 9, and code. The field code is also an int, but it is written with Z and counted with l.A, while the others use Q and l.u. I keep it separate as visitCode, because folding it into visitInt would switch it to different calls, and I have no grounds to assume those are interchangeable.

An alternative the code suggests is a small pair of helpers per kind, such as one that writes a string if it is not empty and one that measures it. That shortens the lines but leaves two lists of eleven fields, which is the actual problem. Another is to measure by writing into a counting output, but that would need something these lines do not offer, and it would abandon the size calls already in use.

Exceptions need some care. Writing can throw IOException, and getSerializedSize declares no checked exception. If the visitor always declared IOException, the counting path would need a catch block for something that cannot happen. I make the exception a type parameter instead: the writer uses IOException and the counter uses RuntimeException. The compiler then lets getSerializedSize call the walk with no handler, and b keeps its signature.

Take a record with code 7, step 3, every other number zero and every string empty. Today b calls output.Z(1, 7), then output.Q(6, 3), then writes c_3. The size is l.A(1, 7) plus l.u(6, 3) plus the size of c_3. With the walk, the writer receives visitCode(1, 7) and visitInt(6, 3) and makes exactly those two output calls, and the counter adds exactly those two amounts. c_3 stays outside the walk and is still handled last in both methods.

The float test is the one most easily damaged by tidying. It compares raw bits, so a ratio of 0.0f is skipped, while -0.0f has the bits 0x80000000 and is written with output.P(2, -0.0f) and counted with l.t(2). A plain comparison with zero would treat the two alike and drop the second. I carry the raw-bit test over unchanged together with its comment, and it now stands once instead of twice.

The strings raise a question the walk has to answer: what type does the callback take? Both halves pass the fields straight to the r and j calls, yet each getter behaves as if its field could hold some other object that needs h() called on it. The getters themselves store back only a String, and the fields are typed String, so that branch can never meet such an object. Typing the callback as String while the getters say otherwise would leave two contradictory accounts of the same fields, which is why I settle both together.

There is one input that does get past the instanceof check today, and that is null. With label set to null, the check is false, the cast of null succeeds, and calling h() on it throws a NullPointerException. A bare return of the field would quietly hand null to the caller. Objects.requireNonNull keeps the failure in the getter with the same exception type; at most the message text or the top stack frame differs. For a label of "edge" both versions return that same String after a single read of the field.

DeviceRecordBuilder calls getLabel().isEmpty() and the like on these getters, and it assigns fields such as path and region directly. BatchParser6 assigns code directly. None of that is affected, since the fields and getters keep their names and types. The new types and the walk are private, so they add nothing to what callers can reach.

The cost is one small visitor object for each write and one for each size that is actually computed. The cached size still returns before any of this runs, so I consider that negligible. The nested classes still call r and j on z3. If those are protected static members, as they may be, code nested in the record's body is still allowed to use them.

Tests should pin the contract rather than the structure. For a record with all eleven fields set, one with none, and one for each field alone, the bytes written should number exactly what getSerializedSize reports on a fresh instance. I would add ratio at 0.0f, -0.0f and NaN, an order check that ratio comes out as field 2, and a getter call on a null string that expects the NullPointerException. The byte output for a fully populated record should also be compared with a fixed expected array, so that an error shared by both visitors cannot hide.

@@ -1,8 +1,9 @@
 /*
- * Message-style record with eleven numbered fields, none long-valued, that b writes and
- * getSerializedSize measures in field-number order. Both skip zero and "" values and append the
- * object from getUnknownFields last. Declaration order differs from wire order: ratio is declared
- * near the end yet written as field 2, and equals and hashCode also follow wire order. Size in b
+ * Message-style record with eleven numbered fields, none long-valued. visitFields alone lists them
+ * in field-number order and skips zero and "" values; b writes and getSerializedSize measures
+ * through it, and both append the object from getUnknownFields last. Declaration order differs from
+ * wire order: ratio is declared near the end yet visited as field 2, and equals and hashCode also
+ * follow wire order. Size in b
  * and hash in a are cached on first use and not cleared here. toBuilder, newBuilderForType and p
  * produce DeviceRecordBuilder instances.
  */
@@ -10,6 +11,7 @@
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ConfigRecord3 extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     /**
@@ -56,28 +58,34 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        if (this.code != 0) output.Z(1, this.code);
+        this.visitFields(new FieldWriter(output));
+        this.c_3.b(output);
+    }
+
+    /**
+     * Hands every field that belongs on the wire to visitor, in field-number order. This is the
+     * only list of wire fields: writing and measuring both run through it, so they always agree
+     * on numbers, order and skipped values. Unknown fields are left to the callers.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+        if (this.code != 0) visitor.visitCode(1, this.code);
         // Raw-bit test: +0.0f is the one float skipped, while -0.0f and NaN both have non-zero
-        // bits and are written.
-        if (Float.floatToRawIntBits(this.ratio) != 0) output.P(2, this.ratio);
-
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) xytrack.com.google.protobuf.z3.r(output, 3, this.label);
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) xytrack.com.google.protobuf.z3.r(output, 4, this.tag);
-
-        // Int fields 5, 6 and 9 use Q and code at field 1 uses Z; the size count mirrors them with
-        // l.u and l.A, so both places change together.
-        if (this.level != 0) output.Q(5, this.level);
-        if (this.step != 0) output.Q(6, this.step);
-
-        if (!xytrack.com.google.protobuf.s4_2.g(this.host)) xytrack.com.google.protobuf.z3.r(output, 7, this.host);
-        if (!xytrack.com.google.protobuf.s4_2.g(this.path)) xytrack.com.google.protobuf.z3.r(output, 8, this.path);
-
-        if (this.offset != 0) output.Q(9, this.offset);
-
-        if (!xytrack.com.google.protobuf.s4_2.g(this.region)) xytrack.com.google.protobuf.z3.r(output, 10, this.region);
-        if (!xytrack.com.google.protobuf.s4_2.g(this.token)) xytrack.com.google.protobuf.z3.r(output, 11, this.token);
-
-        this.c_3.b(output);
+        // bits and are visited.
+        if (Float.floatToRawIntBits(this.ratio) != 0) visitor.visitFloat(2, this.ratio);
+
+        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) visitor.visitString(3, this.label);
+        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) visitor.visitString(4, this.tag);
+
+        if (this.level != 0) visitor.visitInt(5, this.level);
+        if (this.step != 0) visitor.visitInt(6, this.step);
+
+        if (!xytrack.com.google.protobuf.s4_2.g(this.host)) visitor.visitString(7, this.host);
+        if (!xytrack.com.google.protobuf.s4_2.g(this.path)) visitor.visitString(8, this.path);
+
+        if (this.offset != 0) visitor.visitInt(9, this.offset);
+
+        if (!xytrack.com.google.protobuf.s4_2.g(this.region)) visitor.visitString(10, this.region);
+        if (!xytrack.com.google.protobuf.s4_2.g(this.token)) visitor.visitString(11, this.token);
     }
 
     @Override
@@ -111,26 +119,9 @@
         // Cached sizes return at once; the stored value is never reset in this class, so it
         // reflects the fields as they were on the first call.
         if(size != -1) return size;
-        size = this.code;
-        // Example: code = 0 gives size 0 here; code = 7 gives l.A(1, 7), with the + 0 adding
-        // nothing.
-        if(size != 0) size = xytrack.com.google.protobuf.l.A(1, size) + 0;
-        else size = 0;
-        // Only the field number is passed, so ratio's counted bytes are the same for any
-        // non-zero-bit value.
-        if(Float.floatToRawIntBits(this.ratio) != 0) size += xytrack.com.google.protobuf.l.t(2);
-
-        if(!xytrack.com.google.protobuf.s4_2.g(this.label)) size += xytrack.com.google.protobuf.z3.j(3, this.label);
-        if(!xytrack.com.google.protobuf.s4_2.g(this.tag)) size += xytrack.com.google.protobuf.z3.j(4, this.tag);
-
-        if(this.level != 0) size += xytrack.com.google.protobuf.l.u(5, this.level);
-        if(this.step != 0) size += xytrack.com.google.protobuf.l.u(6, this.step);
-        if(!xytrack.com.google.protobuf.s4_2.g(this.host)) size += xytrack.com.google.protobuf.z3.j(7, this.host);
-        if(!xytrack.com.google.protobuf.s4_2.g(this.path)) size += xytrack.com.google.protobuf.z3.j(8, this.path);
-        if(this.offset != 0) size += xytrack.com.google.protobuf.l.u(9, this.offset);
-        if(!xytrack.com.google.protobuf.s4_2.g(this.region)) size += xytrack.com.google.protobuf.z3.j(10, this.region);
-        if(!xytrack.com.google.protobuf.s4_2.g(this.token)) size += xytrack.com.google.protobuf.z3.j(11, this.token);
-        size += this.c_3.getSerializedSize();
+        SizeCounter counter = new SizeCounter();
+        this.visitFields(counter);
+        size = counter.size + this.c_3.getSerializedSize();
         this.b = size;
         return size;
     }
@@ -202,53 +193,29 @@
     }
 
     public final String getLabel() {
-        // A String is returned as stored; otherwise h() converts the value and the result replaces
-        // the field so the conversion happens once. Each getter below repeats this.
-        Object labelV1 = this.label;
-        if(labelV1 instanceof String) return (String)labelV1;
-        labelV1 = ((xytrack.com.google.protobuf.g)labelV1).h();
-        this.label = ((String)labelV1);
-        return (String)labelV1;
+        // The field is declared String, so it needs no conversion; an unset (null) field fails
+        // here rather than in the caller. The getters below do the same.
+        return Objects.requireNonNull(this.label);
     }
 
     public final String getPath() {
-        Object pathV1 = this.path;
-        if(pathV1 instanceof String) return (String)pathV1;
-        pathV1 = ((xytrack.com.google.protobuf.g)pathV1).h();
-        this.path = ((String)pathV1);
-        return (String)pathV1;
+        return Objects.requireNonNull(this.path);
     }
 
     public final String getHost() {
-        Object hostV1 = this.host;
-        if(hostV1 instanceof String) return (String)hostV1;
-        hostV1 = ((xytrack.com.google.protobuf.g)hostV1).h();
-        this.host = ((String)hostV1);
-        return (String)hostV1;
+        return Objects.requireNonNull(this.host);
     }
 
     public final String getToken() {
-        Object tokenV1 = this.token;
-        if(tokenV1 instanceof String) return (String)tokenV1;
-        tokenV1 = ((xytrack.com.google.protobuf.g)tokenV1).h();
-        this.token = ((String)tokenV1);
-        return (String)tokenV1;
+        return Objects.requireNonNull(this.token);
     }
 
     public final String getTag() {
-        Object tagV1 = this.tag;
-        if(tagV1 instanceof String) return (String)tagV1;
-        tagV1 = ((xytrack.com.google.protobuf.g)tagV1).h();
-        this.tag = ((String)tagV1);
-        return (String)tagV1;
+        return Objects.requireNonNull(this.tag);
     }
 
     public final String getRegion() {
-        Object regionValue = this.region;
-        if(regionValue instanceof String) return (String)regionValue;
-        regionValue = ((xytrack.com.google.protobuf.g)regionValue).h();
-        this.region = ((String)regionValue);
-        return (String)regionValue;
+        return Objects.requireNonNull(this.region);
     }
 
     @Override
@@ -266,4 +233,74 @@
 
         return builder;
     }
+
+    /**
+     * Receives the fields that visitFields selects, one method per encoding. code has its own
+     * method because it is written with Z and counted with l.A, while the other ints use Q and
+     * l.u. E is the exception a visitor may throw.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitCode(int number, int value) throws E;
+
+        void visitFloat(int number, float value) throws E;
+
+        void visitInt(int number, int value) throws E;
+
+        void visitString(int number, String value) throws E;
+    }
+
+    /** Writes each visited field to output; SizeCounter holds the matching counts. */
+    private static final class FieldWriter implements FieldVisitor<IOException> {
+        private final xytrack.com.google.protobuf.l output;
+
+        FieldWriter(xytrack.com.google.protobuf.l output) {
+            this.output = output;
+        }
+
+        @Override
+        public void visitCode(int number, int value) throws IOException {
+            this.output.Z(number, value);
+        }
+
+        @Override
+        public void visitFloat(int number, float value) throws IOException {
+            this.output.P(number, value);
+        }
+
+        @Override
+        public void visitInt(int number, int value) throws IOException {
+            this.output.Q(number, value);
+        }
+
+        @Override
+        public void visitString(int number, String value) throws IOException {
+            xytrack.com.google.protobuf.z3.r(this.output, number, value);
+        }
+    }
+
+    /** Adds up the bytes FieldWriter produces for the same fields; throws nothing checked. */
+    private static final class SizeCounter implements FieldVisitor<RuntimeException> {
+        int size;
+
+        @Override
+        public void visitCode(int number, int value) {
+            this.size += xytrack.com.google.protobuf.l.A(number, value);
+        }
+
+        @Override
+        public void visitFloat(int number, float value) {
+            // Only the field number is passed, so the counted bytes are the same for any value.
+            this.size += xytrack.com.google.protobuf.l.t(number);
+        }
+
+        @Override
+        public void visitInt(int number, int value) {
+            this.size += xytrack.com.google.protobuf.l.u(number, value);
+        }
+
+        @Override
+        public void visitString(int number, String value) {
+            this.size += xytrack.com.google.protobuf.z3.j(number, value);
+        }
+    }
 }
